The map scene draws chests every frame. Each time, render walks every chest in the table, opened ones included, and works out each screen position again by multiplying row and column by 30. Once every chest on a map is opened, the per-frame loop and each tryOpen call still scan the whole table for nothing. tryOpen also asks the unit for its row and column again for every unopened chest. Drawing and opening should do only the work that can change the result. Output and rewards must stay exactly as they are, including for partly parsed chest data.

render is called from the map scene's drawing code with the map offsets, so it runs once per frame for as long as the map is shown. Each frame it loops over the whole chests table. For every chest whose state is not negative, it compares the type with 3. It then calls drawImage in one of two nearly identical branches, and each branch computes `chests[i][3] * 30` and `chests[i][2] * 30` and indexes the two-dimensional array several times. Row and column never change after loadChests, so those products are the same every frame.

Opened chests cost something as well. State -1 only skips the drawing, so a map whose chests are all opened still runs the full loop every frame and every time tryOpen is called. tryOpen has no cheaper exit either. For each unopened chest it calls `unit.getRow()`, and `unit.getCol()` when the row matches, even though the unit cannot move during the scan.

I want three things. The first is a count of unopened chests, kept next to the table, so that render and tryOpen return at once when it is zero. The second is the two pixel offsets, computed once when the chest is parsed. The third is the unit's cell, read once per tryOpen call. The table is private, so I can widen each row from four to six ints and keep column times 30 at index 4 and row times 30 at index 5. The first four fields keep their meaning, so the rest of the class still reads type, state, row and column where it does today.

One alternative is to compact the table when a chest opens, dropping opened rows. That means reallocating during play and gives the same early exit as a counter, so it is not worth it. Another is a separate array of precomputed positions. That adds a second allocation to keep in step with the first, and widening the rows already does the job.

The count must match the state field exactly, or render could skip chests that are still visible. States are only ever 0 (set in loadChests) or -1 (set in tryOpen), and tryOpen sets -1 only on a chest it has just seen with state 0. So setting the count to the number of rows at load time and decrementing it right where the state becomes -1 keeps the two in step. loadChests clears the count together with `chests = null`, so a null, "null" or empty input leaves both at their empty values.

The hard part is a malformed line. Today a NumberFormatException leaves the table partly filled. Unparsed rows stay all zero, and because `new int[...][...]` fills with zeros, their state is 0. They are drawn at (x, y) and can be opened at row 0, column 0. To keep that, I set the count to `lines.length` before the parse loop instead of counting successful lines. I also store each pixel offset right after its own field is parsed. Suppose the type and row parse but the column throws. The row then already has its y offset, the column and its x offset stay 0, and render places it where `row * 30` and `0 * 30` place it today. If I stored both offsets at the end of the row, that chest would jump to the top of the map.

Take the line "1|4|7" as an example. Today the row is {1, 0, 4, 7}, and every frame the chest is drawn at (x + 7 * 30, y + 4 * 30), computed afresh. With the change the row is {1, 0, 4, 7, 210, 120}, and render draws at (x + 210, y + 120) from the stored values. The pixel position is the same. Now take a map with three chests, all opened. Today each frame runs three iterations that each read the state and skip. With the change, render sees a count of zero and returns before the loop. tryOpen does the same and never asks the unit for its cell.

Reading the cell once is safe if getRow and getCol are plain accessors, which they probably are, since nothing in tryOpen expects them to change between chests. When there is nothing to open, the early return means they are not called at all. Picking the image into a local before one drawImage call keeps the rule that types below 3 use box_0 and the rest use box_1.

Some comments need updating. The field comment must list the two new slots. The "1|4|7" example in loadChests must show the six-int row. The marking comment in tryOpen should say that the count drops together with the state. The render doc, which says positions are x plus column times 30, stays true. So does the tryOpen doc, which says it returns false with no effect when nothing matches. The reward switch, messages and holdPose are untouched.

A test should check four things. After loading "1|4|7", render draws at (x + 210, y + 120). After that chest is opened, a second tryOpen on the same cell returns false and render draws nothing. Reloading a map restores the drawing. An input whose second line has a non-numeric column still draws that line's chest at its row with column 0, just as it does now.

@@ -14,8 +14,11 @@
 import main.MyMid;
 
 public final class ChestManager {
-  // each chest: type, state (-1 once opened), row, column
+  // each chest: type, state (-1 once opened), row, column, then the column and row times 30 as
+  // pixel offsets, worked out once in loadChests so render does no multiplying per frame
   private int[][] chests;
+  // chests whose state is still 0; render and tryOpen stop early once it reaches zero
+  private int unopenedCount;
   private Image closedChestImage;
   private Image openChestImage;
   /**
@@ -62,17 +65,16 @@
    * with state -1 are skipped, so they disappear from the map once opened.
    */
   public final void render(Graphics g, int x, int y) {
-    if (chests == null) {
+    // Nothing left to draw once every chest is opened, so the per-frame loop is skipped.
+    if ((chests == null) || (unopenedCount == 0)) {
       return;
     }
     for (int i = 0; i < chests.length; i++) {
-      if (chests[i][1] >= 0) {
+      int[] chest = chests[i];
+      if (chest[1] >= 0) {
         // Types 0 to 2 draw the box_0 image; type 3 and above draws box_1.
-        if (chests[i][0] < 3)
-          g.drawImage(closedChestImage, x + chests[i][3] * 30, y + chests[i][2] * 30, 20);
-        else {
-          g.drawImage(openChestImage, x +chests[i][3] * 30, y +chests[i][2] * 30, 20);
-        }
+        Image image = (chest[0] < 3) ? closedChestImage : openChestImage;
+        g.drawImage(image, x + chest[4], y + chest[5], 20);
       }
     }
   }
@@ -83,17 +85,24 @@
    * are loaded or none matches.
    */
   public final boolean tryOpen(NpcActor unit) {
-    if (chests == null) {
+    // With every chest opened there is nothing to match, so the unit's cell is not even read.
+    if ((chests == null) || (unopenedCount == 0)) {
       return false;
     }
+    // The unit's cell is read once rather than once per unopened chest.
+    int unitRow = unit.getRow();
+    int unitCol = unit.getCol();
     for (int i = 0; i < chests.length; i++) {
-      if (chests[i][1] < 0) {
+      int[] chest = chests[i];
+      if (chest[1] < 0) {
         continue;
       }
-      if ((unit.getRow() == chests[i][2]) && (unit.getCol() == chests[i][3])) {
+      if ((unitRow == chest[2]) && (unitCol == chest[3])) {
         // Marked as opened before the reward is given, so a second call on the same cell finds
-        // nothing and render stops drawing the chest.
-        chests[i][1] = -1;
+        // nothing and render stops drawing the chest. The count drops with it, so render and
+        // tryOpen return at once after the last chest is opened.
+        chest[1] = -1;
+        unopenedCount--;
         int itemType;
         switch (chests[i][0]) {
           case 0:
@@ -306,23 +315,30 @@
   public final void loadChests(String dataStr) {
     // Cleared first, so a null, "null" or empty input leaves the map with no chests.
     chests = null;
+    unopenedCount = 0;
     if (dataStr == null) {
       return;
     }
     if ((dataStr.equals("null")) || (dataStr.equals("")))
       return;
     // Lines are split on carriage-return line-feed and fields on "|", in the order type, row,
-    // column. The line "1|4|7" becomes {1, 0, 4, 7}: a type-1 chest at row 4, column 7, drawn at
-    // (x + 210, y + 120). A non-numeric field makes Integer.parseInt throw NumberFormatException
-    // and leaves chests partly filled.
+    // column. The line "1|4|7" becomes {1, 0, 4, 7, 210, 120}: a type-1 chest at row 4, column 7,
+    // drawn at (x + 210, y + 120). A non-numeric field makes Integer.parseInt throw
+    // NumberFormatException and leaves chests partly filled.
     String[] lines = GameUtil.splitString(dataStr.trim(), "\r\n");
-    chests = new int[lines.length][4];
+    chests = new int[lines.length][6];
+    // Every row starts unopened, parsed or not, just as every state starts at 0.
+    unopenedCount = lines.length;
     for (int i = 0; i < chests.length; i++) {
       String[] fields = GameUtil.splitString(lines[i].trim(), "|");
       chests[i][0] = Integer.parseInt(fields[0].trim());
       chests[i][1] = 0;
       chests[i][2] = Integer.parseInt(fields[1].trim());
+      // Each pixel offset is stored right after its field, so a row cut short by an exception
+      // is still drawn where its row and column alone would place it.
+      chests[i][5] = chests[i][2] * 30;
       chests[i][3] = Integer.parseInt(fields[2].trim());
+      chests[i][4] = chests[i][3] * 30;
     }
   }
 
